setLinksObject spells out the same check, read and store sequence six times, once per link key, and each copy names its key three times. A slip in one copy would store a link under the wrong key and still compile, and nothing in the file says in one place which keys are read back. Make the reading side state its set of keys once and treat each of them identically. The results must stay as they are: the same links for the same text, unknown keys ignored, absent keys left out. The comments should tell a maintainer what to keep in step.

The reading method takes a parsed linkJsonObject and walks through six blocks, for previous, first, next, last, self and related. Each block asks whether its key is present, builds a Link from the string under that key, and puts it in linksMap under the same key. The blocks differ only in the constant and in the name of a local variable that is used once, on the very next line.

The weakness is that the key appears three times per block, so eighteen mentions have to agree in groups of three. If one block tested LINKS_NEXT but stored under LINKS_LAST, the compiler would accept it and the result would be a Links with a link in the wrong slot. All six blocks are consistent today, so this is no live bug. But the repetition hides the only real information in that stretch, which is the list of keys and their order.

I want that list to exist as data and the treatment of a key to exist once. A private array, LINK_KEYS, sits right after the key constants and is built from them, so no key text is written a second time. The method then loops over it, and linkKey is the single name used for the test, the read and the store, which rules out a mismatch between them. The constants keep their names, values and visibility, because other code may refer to them.

The other obvious shape is a helper method that takes the JSON object, the map and a key, called six times. It removes the repeated bodies but still leaves six calls, and the set of keys would exist only as a run of statements. Another is to iterate over whatever keys the text contains. That is shorter still, but it changes behaviour: a key that is not one of the six would become a Link in the map, while today it is ignored. Looping over a fixed list keeps that rule.

Take the text {"self":"/files/1","next":"/files/1?page=2"}. The present blocks skip previous and first, store a Link for "/files/1?page=2" under "next", skip last, store a Link for "/files/1" under "self", and skip related. The loop makes the same six checks and leaves the same two entries. For {"first":"/a","colour":"x"}, both forms store one Link under "first" and never look at "colour". For {} both leave the map without entries and still build a Links from it.

I keep the array in the order of the present blocks, previous, first, next, last, self, related, and not in the order in which the constants are declared. It makes no difference to a successful read, since each key has its own entry. It could matter on failure: if getString rejects a value, the JSONException reaches the same catch as now, and the first offending key in the sequence is the one it concerns. Keeping the sequence means that detail cannot shift either.

Two comments need attention. The description of the reading method says each key present in the text becomes a Link, and then that unknown keys are ignored; with a named list it can say precisely which keys are meant. The description of the writing method should mention that a key it writes has to be in the list as well. Otherwise a seventh link could be written and then quietly lost on the way back, and the array's own comment says the same from its side. I leave the writing code alone, because each link there comes from its own getter, and a list of keys would not describe it.

A test should feed a text with all six keys, each with a distinct value, and check that every getter on the resulting Links returns its own value; that catches both a missing key and a crossed one. A second case with one known and one unknown key should show that only the known one arrives. A third with {} should give a Links without any of the six links, and not null.

@@ -32,8 +32,17 @@
     public static final String LINKS_RELATED = "related";
 
     /**
+     * Every key that setLinksObject reads, in the order in which it looks for them.
+     * A key that is written but missing here is silently lost on reading.
+     */
+    private static final String[] LINK_KEYS = {
+            LINKS_PREVIOUS, LINKS_FIRST, LINKS_NEXT, LINKS_LAST, LINKS_SELF, LINKS_RELATED
+    };
+
+    /**
      * Copies each non-null link returned by the Links getters into a new JSONObject under its key
      * and returns the text. A Links with no links produces "{}", and a null Links produces null.
+     * A key written here must also be in LINK_KEYS, or setLinksObject does not read it back.
      */
     public static String createLinksJsonString(Links linksObject)
     {
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Each key present in the text becomes a Link built from that key's string value and is stored
-     * in a map under the same key. The map then backs a new Links. Keys absent from the text are
-     * simply not in the map, and unknown keys are ignored.
+     * Each of LINK_KEYS present in the text becomes a Link built from that key's string value and
+     * is stored in a map under the same key. The map then backs a new Links. Keys absent from the
+     * text are simply not in the map, and keys outside LINK_KEYS are ignored.
      */
     public static Links setLinksObject(String linkJsonString)
     {
@@ -93,35 +102,12 @@
             // Text that is not a JSON object makes this constructor throw JSONException, which the
             // catch below turns into null.
             JSONObject linkJsonObject = new JSONObject(linkJsonString);
-            if(linkJsonObject.has(LINKS_PREVIOUS))
+            for(String linkKey : LINK_KEYS)
             {
-                Link previousLink = new Link(linkJsonObject.getString(LINKS_PREVIOUS));
-                linksMap.put(LINKS_PREVIOUS, previousLink);
-            }
-            if(linkJsonObject.has(LINKS_FIRST))
-            {
-                Link firstLink = new Link(linkJsonObject.getString(LINKS_FIRST));
-                linksMap.put(LINKS_FIRST, firstLink);
-            }
-            if(linkJsonObject.has(LINKS_NEXT))
-            {
-                Link nextLink = new Link(linkJsonObject.getString(LINKS_NEXT));
-                linksMap.put(LINKS_NEXT, nextLink);
-            }
-            if(linkJsonObject.has(LINKS_LAST))
-            {
-                Link lastLink = new Link(linkJsonObject.getString(LINKS_LAST));
-                linksMap.put(LINKS_LAST, lastLink);
-            }
-            if(linkJsonObject.has(LINKS_SELF))
-            {
-                Link selfLink = new Link(linkJsonObject.getString(LINKS_SELF));
-                linksMap.put(LINKS_SELF, selfLink);
-            }
-            if(linkJsonObject.has(LINKS_RELATED))
-            {
-                Link relatedLink = new Link(linkJsonObject.getString(LINKS_RELATED));
-                linksMap.put(LINKS_RELATED, relatedLink);
+                if(linkJsonObject.has(linkKey))
+                {
+                    linksMap.put(linkKey, new Link(linkJsonObject.getString(linkKey)));
+                }
             }
             Links linksObject = new Links(linksMap);
             return linksObject;
